Holding database notifications does not nest. Suppose a batch holds notifications and then calls a helper that also holds and releases around its own writes. The helper's release sends everything queued so far. The rest of the outer batch then notifies listeners write by write. The outer batch's own release has nothing left to send.

Holds should nest. Notifications should only go out when the outermost hold is released, and a release without a matching hold should do nothing. It should also be possible to ask whether notifications are currently held.

Today the hold state is a single boolean, `cacheNotifications`. `holdNotifications` sets it to true. `releaseNotifications` sets it to false, replays everything in `cachedNotifications` through `notifyDatabaseDataChange`, and then clears the list. `notifyDatabaseDataChange` queues through `cacheNotification` while the flag is true, which skips duplicates of the same table and type. Otherwise it calls the listeners registered for that table.

Because a boolean cannot count, two holds collapse into one. The first release ends the hold for everyone. The pair was written for a single caller wrapping a block of writes, as a test does around one `update` of a turbo. Once batches are composed, the inner release breaks the outer caller's promise to listeners.

Take this sequence on one database: an outer hold, an insert into "portfolioItem", an inner hold, an update of "portfolioItem", the inner release, a delete from "portfolioItem", then the outer release. Under the present lines, the inner release sends the insert and the update. The delete reaches listeners immediately, and the outer release sends nothing. Listeners get three separate refreshes in the middle of the batch. Under the new lines, nothing goes out until the outer release, which sends insert, update and delete once each, in the order they were first queued. If the batch had updated the table twice, listeners would still see a single update, because the deduplication in `cacheNotification` now covers the whole outer batch.

I replace the boolean with an int, `notificationHolds`. `holdNotifications` increments it. `releaseNotifications` returns at once if the count is already zero. Otherwise it decrements, returns while the count is still above zero, and flushes only when it reaches zero. `notifyDatabaseDataChange` queues while the count is above zero.

I keep the existing order inside the flush. The count is zero before the replay, so replayed calls reach listeners instead of going back into the queue. The list is cleared afterwards, as the current comment describes, and I reword that comment to speak of the count. I also add `isHoldingNotifications` so a helper can tell whether it runs inside someone else's batch. The class Javadoc gains a sentence about nesting, since it is the first place a reader of the listener mechanism looks.

I considered a reentrant lock or a token object returned by `holdNotifications`. Both would change the signatures, and the existing void hold and release pair is already used that way by callers. A counter keeps every existing call site working unchanged. A single hold followed by a single release behaves exactly as before: the count goes from zero to one and back, and the flush happens at that point.

An unmatched release is the main edge case. Previously it cleared the flag and replayed an empty list, because the list is only filled while holding. Ignoring the release when the count is zero therefore changes nothing observable, and it stops the count from going negative. Going negative would otherwise turn the next hold into a no-op. An unmatched hold leaves notifications queued until someone releases. That is the same as forgetting a release today, and the Javadoc now states that every hold needs its own release. The count is only changed inside the synchronized hold and release methods. It is read in `notifyDatabaseDataChange`, which is reached from the synchronized write methods and from the release itself. That is the same access pattern the boolean had.

A test should pin down the nested scenario above. It should check that a listener on "portfolioItem" is not notified after the inner release and is notified once per type after the outer release. It should also check that a release with no hold neither throws nor blocks later notifications, and that `isHoldingNotifications` reports true between the holds and false after the last release.

@@ -18,14 +18,16 @@
 
 /**
  * Listeners are static and keyed by table name only, so every Database instance notifies the same
- * listeners for a table with that name.
+ * listeners for a table with that name. Notifications can be held per instance; holds nest, and
+ * queued notifications are only sent when the outermost hold is released.
  */
 public abstract class Database extends SQLiteOpenHelper {
 	public static final Map<String,ArrayList<AbstractDatabaseDataChangeListener>> databaseListeners = new HashMap<String,ArrayList<AbstractDatabaseDataChangeListener>>();
 	private List<IFactory> factories;
 	private String dbName;
 
-	private boolean cacheNotifications = false;
+	/** Number of open holdNotifications calls; notifications are queued while this is above zero. */
+	private int notificationHolds = 0;
 	private List<KeyValuePair<String,Integer>> cachedNotifications = new ArrayList<KeyValuePair<String,Integer>>();
 	
 	public Database(String dbName, int dbVersion, Context context) {
@@ -438,8 +440,9 @@
 	 * @param type 		0 == insert | 1 == update | 2 == delete | 3 == unknown
 	 */
 	public void notifyDatabaseDataChange(String tableName,int type){
-		// While held, notifications are queued without duplicates and sent on release.
-		if(cacheNotifications)
+		// While at least one hold is open, notifications are queued without duplicates and sent
+		// when the last hold is released.
+		if(notificationHolds > 0)
 		{
 			cacheNotification(tableName,type);
 		}
@@ -468,18 +471,40 @@
 		cachedNotifications.add(new KeyValuePair<String,Integer>(tableName,type));
 	}
 	
+	/**
+	 * Starts queueing notifications instead of sending them. Holds may be nested; every
+	 * call must be matched by its own call to releaseNotifications.
+	 */
 	public synchronized void holdNotifications()
 	{
-		cacheNotifications = true;
-	}
-	
+		notificationHolds++;
+	}
+	
+	/**
+	 * Releases one hold. Queued notifications are only sent when the outermost hold is
+	 * released; a release without an open hold does nothing.
+	 */
 	public synchronized void releaseNotifications()
 	{
-		// The flag is cleared first so the replayed calls go to listeners instead of back into the
-		// queue. The list is emptied after, so each release replays only what was held since.
-		cacheNotifications = false;
+		if(notificationHolds == 0)
+			return;
+		
+		notificationHolds--;
+		if(notificationHolds > 0)
+			return;
+		
+		// The count is back at zero first so the replayed calls go to listeners instead of back
+		// into the queue. The list is emptied after, so each release replays only what was held since.
 		for(KeyValuePair<String,Integer> kvp : cachedNotifications)
 			this.notifyDatabaseDataChange(kvp.key, kvp.value);
 		cachedNotifications.clear();
 	}
+	
+	/**
+	 * @return	True while at least one holdNotifications call has not been released yet
+	 */
+	public synchronized boolean isHoldingNotifications()
+	{
+		return notificationHolds > 0;
+	}
 }
